Every request in the TLV tests is built with echo data 7 and a posRef ending in 42, and the shared check only ever expects those two values. A request that ignored its posRef or echo data and sent a constant, or one that lost the upper digits of a long id, would still pass. Because 42 fits in a single BCD byte, digit order and byte order are never exercised. I want the financial requests checked again with a different echo value and a full twelve-digit posRef, so that each request is shown to carry its own values.

Today the check helper unpacks a request's getTLVPack bytes and asserts four things. The transaction type must match. The BCD TRANSACTION_ID must equal 42, ECHO_DATA must equal 7, and the amount tag must be present or absent as the amount argument says. Both 42 and 7 are literals inside check. The ecr helper always builds its FinancialRequest with the posRef "000000000042", and every request in the first test is built with 7L as its first argument.

The tests therefore prove that each request sends 42 and 7 when it is given 42 and 7. They cannot tell a request that copies its posRef from one that always sends 42. Nor can they tell a request that passes the echo argument through from one that sends a fixed 7. The BCD side is weak in the same way. The posRef "000000000042" is ten zeros followed by 42, so only the last BCD byte is non-zero, and probably the last two digits are all that matter. A conversion that dropped high digits, swapped byte order or read the wrong length would still decode to 42 from these inputs.

The fix lets check take the expected echo data and transaction id, then adds a test that builds the same family of requests from other values. I keep the three-argument check so the existing calls do not change. It now delegates to a five-argument form with 7L and 42L. Its javadoc says those are the defaults, so the literals stay as the defaults and are no longer the only thing check can assert. The five-argument form does the same work as today, except that the BCD id and the echo data are compared against the parameters. I make both parameters long because getLongFromBCD and getLong are already compared against numbers there. Passing long values keeps those comparisons numeric, as they are now.

The ecr helper gets the same treatment. The pre-auth changes, late debit, late credit and withdrawal take their posRef from the FinancialRequest, so a new posRef only reaches them if ecr can build with it. The existing three-argument ecr keeps its comment about 42. I reword that comment slightly to say 42 is what check expects by default, and the method now delegates to a four-argument form that takes the posRef. The rest of the body is unchanged: it sets the pre-auth id and card token and returns the request.

Another route would be to put a loop over several posRef and echo pairs inside the first test. That would mix the tag-specific assertions with the identity checks, and the PAN, token, P44 and ARN assertions do not depend on the posRef at all. A separate test keeps one job per test. Its name says it is about each request carrying its own ids, so a failure there points at id handling and not at some other tag.

For the new values I pick echo data 9 and the posRef "123456789012". Nine is simply different from 7. The posRef has no leading zeros and every digit pair differs, so every BCD byte carries information. A dropped leading byte, a reversed order or a truncation to fewer digits would give a number other than 123456789012. The validator test already says a twelve-digit posRef passes and a two-digit one fails. I add one assertion that a refund with "123456789012" is valid too, so the new test does not rest on a posRef the validator would refuse for having no leading zeros.

The new test covers the same requests as the first one: refund, reversal, balance, pre-auth, adjust, close and delete pre-auth, late debit, late credit and withdrawal. Each goes through check with 9L and 123456789012L. Reversal also gets an assertion on TRANSACTION_ID_TO_REVERSE, since that tag is derived from the posRef as well and the first test pins it only at 42. For the requests built from the FinancialRequest, I give ecr the same keyed card data and ARN as in the first test. Late credit probably needs the card data to build its PAN, and close probably reads the ARN, so I do not want the pack to depend on state the first test happened to set.

As an example, take a ReversalRequest built with 9L and "123456789012". Today no test builds it, so a constant 42 in its TRANSACTION_ID, or a fixed 7 in ECHO_DATA, would go unnoticed. With the change, check expects getLongFromBCD on TRANSACTION_ID to return 123456789012 and getLong on ECHO_DATA to return 9. The added assertion expects TRANSACTION_ID_TO_REVERSE to be 123456789012 as well.

Second, a WithdrawalRequest built with 9L and an ecr whose posRef is "123456789012". Today the withdrawal's id can only be checked against 42 and its echo against 7. Under the new test, check asserts 123456789012 and 9. That confirms the id comes from the FinancialRequest's posRef and the echo data from the withdrawal's own first argument, not the other way round.

Amounts stay as they are: 2500 where one is expected and null for reversal, balance and delete. I add no new expectation about amounts, and the rule that null means the tag must be absent still holds through the five-argument check. The delete pre-auth call uses a fresh ecr with amount 0, built with the new posRef, as the first test does with its own fresh ecr.

Nothing outside the file depends on check or ecr, since both are private. The overloads differ in arity, so calls passing null for the Integer amount stay unambiguous. The header comment says check asserts a transaction id from the posRef and echo data from the first constructor argument. That is still true, but I extend it to say 42 and 7 are only the defaults and that a second test uses other values. The existing assertions all remain, and none is loosened.

@@ -2,9 +2,10 @@
  * Builds each financial request, unpacks its getTLVPack bytes with TLVList, reads tags back
  * through TLVHelper, and checks which requests isValid refuses. check asserts the tags every
  * request shares: the transaction type, a BCD transaction id from the posRef, echo data from the
- * first constructor argument, and an amount tag present only when an amount is expected. ecr
- * builds the FinancialRequest from which pre-auth changes, late debit, late credit and withdrawal
- * take their ids, token and card.
+ * first constructor argument, and an amount tag present only when an amount is expected. By
+ * default check expects the id 42 and echo data 7; one test passes other values so that a request
+ * sending fixed ones is caught. ecr builds the FinancialRequest from which pre-auth changes, late
+ * debit, late credit and withdrawal take their ids, token and card.
  */
 package com.obvoza.pospay.client;
 
@@ -91,12 +92,38 @@
     }
 
     @Test
+    void eachRequestCarriesItsOwnPosRefAndEchoData() throws ISOException {
+        // The other tests build everything from 42 and 7, so a request sending fixed values would
+        // pass there. Every BCD byte of this posRef differs, which also catches lost digits.
+        String posRef = "123456789012";
+        long id = 123456789012L;
+        FinancialRequest ecr = ecr(2500, "PA77", "TOKEN1", posRef);
+        ecr.setArn("ARN123");
+        ecr.setManualCardData(new ManualCardData(PAN, "1230"));
+
+        check(new RefundRequest(9L, posRef, 2500, MERCHANT), TransactionType.REFUND, 2500, 9L, id);
+        TLVList reversal = check(new ReversalRequest(9L, posRef, MERCHANT), TransactionType.REVERSAL, null, 9L, id);
+        assertEquals(id, TLV.getLongFromBCD(reversal, TLVTag.TRANSACTION_ID_TO_REVERSE));
+        check(new BalanceRequest(9L, PAN, MERCHANT, posRef), TransactionType.BALANCE, null, 9L, id);
+        check(new PreAuthorizationRequest(9L, posRef, 2500, MERCHANT), TransactionType.PREAUTH, 2500, 9L, id);
+        check(new PreAuthAdjustRequest(9L, MERCHANT, ecr), TransactionType.ADJUST_PREAUTH, 2500, 9L, id);
+        check(new ClosePreAuthRequest(9L, MERCHANT, ecr), TransactionType.CLOSE_PREAUTH, 2500, 9L, id);
+        check(new DeletePreAuthRequest(9L, MERCHANT, ecr(0, "PA77", "TOKEN1", posRef)), TransactionType.DELETE_PREAUTH,
+                null, 9L, id);
+        check(new LateDebitRequest(9L, MERCHANT, ecr), TransactionType.LATE_DEBIT, 2500, 9L, id);
+        check(new LateCreditRequest(9L, MERCHANT, ecr), TransactionType.LATE_CREDIT, 2500, 9L, id);
+        check(new WithdrawalRequest(9L, ecr, MERCHANT, true), TransactionType.CASH_WITHDRAWAL, 2500, 9L, id);
+    }
+
+    @Test
     void theValidatorRejectsWhatTheTerminalCannotTake() {
         // A refund of 1 passes and a refund of 0 fails. A two-digit posRef fails where the
         // twelve-digit one passes.
         assertTrue(new RefundRequest(7L, "000000000042", 1, MERCHANT).isValid());
         assertFalse(new RefundRequest(7L, "000000000042", 0, MERCHANT).isValid());
         assertFalse(new RefundRequest(7L, "42", 100, MERCHANT).isValid());
+        // A twelve-digit posRef with no leading zeros passes as well.
+        assertTrue(new RefundRequest(7L, "123456789012", 1, MERCHANT).isValid());
         // A withdrawal with amount 0 is refused.
         assertFalse(new WithdrawalRequest(7L, ecr(0, null, null), MERCHANT, false).isValid());
         PreAuthorizationRequest preAuth = new PreAuthorizationRequest(7L, "000000000042", 100, MERCHANT);
@@ -119,24 +146,38 @@
     }
 
     private static FinancialRequest ecr(int amount, String preAuthId, String cardToken) {
-        // The posRef ends in 42, the value check expects as the transaction id.
-        FinancialRequest ecr = new FinancialRequest(amount, "578", 0, 0, "000000000042");
+        // The posRef ends in 42, the value check expects as the transaction id by default.
+        return ecr(amount, preAuthId, cardToken, "000000000042");
+    }
+
+    private static FinancialRequest ecr(int amount, String preAuthId, String cardToken, String posRef) {
+        FinancialRequest ecr = new FinancialRequest(amount, "578", 0, 0, posRef);
         ecr.setPreAuthId(preAuthId);
         ecr.setCardToken(cardToken);
         return ecr;
     }
 
     /**
-     * Checks the tags every financial request has and returns the whole list.
+     * Checks the tags every financial request has, expecting the echo data 7 and the transaction
+     * id 42 that most requests here are built with, and returns the whole list.
      */
     private static TLVList check(AbstractRequest request, TransactionType type, Integer amount) throws ISOException {
+        return check(request, type, amount, 7L, 42L);
+    }
+
+    /**
+     * Checks the tags every financial request has against the given echo data and transaction id
+     * and returns the whole list.
+     */
+    private static TLVList check(AbstractRequest request, TransactionType type, Integer amount, long echoData,
+            long transactionId) throws ISOException {
         TLVList tlv = new TLVList();
         tlv.unpack(request.getTLVPack());
         // The class name labels each assertion so that a failure names the request.
         String name = request.getClass().getSimpleName();
         assertEquals(type.getValue(), TLV.getInt(tlv, TLVTag.TRANSACTION_TYPE), name);
-        assertEquals(42, TLV.getLongFromBCD(tlv, TLVTag.TRANSACTION_ID), name);
-        assertEquals(7, TLV.getLong(tlv, TLVTag.ECHO_DATA), name);
+        assertEquals(transactionId, TLV.getLongFromBCD(tlv, TLVTag.TRANSACTION_ID), name);
+        assertEquals(echoData, TLV.getLong(tlv, TLVTag.ECHO_DATA), name);
         // Passing null asserts that the amount tag is absent, not merely left unchecked.
         assertEquals(amount != null, tlv.hasTag(TLVTag.AMOUNT_AUTHORIZED.getId()), name);
         if (amount != null) {
